A ListValue cannot be walked or inspected without reaching into its internal list. Its iterator() returns null, so any code that treats it like other values and iterates over it fails with a NullPointerException instead of seeing the arguments. The only alternative today is getArguments, which hands out the live internal list, and writing to that list silently changes equals and hashCode. I want iterating a ListValue to yield its arguments in order, and I want a read-only way to ask how many arguments it has and to fetch one by position.

Today ListValue keeps an identifier and its own copy of the argument list, made in the constructor with addAll. Every scalar read throws IllegalStateException, evaluateFunction throws too, and copy() returns this. The one member that would let a generic caller look at the contents, iterator(), returns null. The file's own header comment tells callers to go through getIdentifier and getArguments, and getArguments returns the ArrayList field itself.

That null is the real gap. A value that exists to carry a list of arguments does not yield those arguments when iterated. If EvaluableValue is iterable, which the iterator() signature suggests is probably the case, a for-each over a ListValue ends in a NullPointerException on the first step, and nothing in the message says why. Code that handles evaluable values in general has to special-case ListValue, as the instanceof check in FunctionValue already does, and then reach into the public field or into getArguments.

Reaching into getArguments has its own cost. The javadoc on that method already warns that changes made through the returned list alter equals and hashCode. A ListValue used as a map key, or kept in a set, can then be lost. A read-only path is what most callers actually need.

So the feature has three parts. iterator() walks the arguments in the order the constructor copied them. getArgumentCount returns how many there are. getArgument(int) returns the one at a given position. None of them allows mutation, and getArguments stays exactly as it is, because its return type is ArrayList and callers may depend on both the type and the live list. Changing that method to return an unmodifiable view would either change the signature or make it throw where writes work today.

For the iterator I use Collections.unmodifiableList(arguments).iterator() rather than arguments.iterator(). The plain ArrayList iterator supports remove(), and a caller could strip arguments out of a value that is meant to be an immutable, content-compared object. The unmodifiable view costs one small wrapper object, does not copy the elements, and makes remove() throw UnsupportedOperationException. I also considered iterating over a fresh copy, new ArrayList(arguments). That would protect against later changes made through getArguments during iteration, but it allocates and copies on every call for a case that is already documented as misuse. With the view, a change made through getArguments while an iteration is under way gives the usual ConcurrentModificationException from ArrayList. That is an honest failure, and I will mention it in the method's comment so nobody is surprised.

getArgument(int) checks its bounds itself instead of leaning on ArrayList.get. The check is index < 0 || index >= arguments.size(), and on failure it throws IndexOutOfBoundsException with a message that starts with "Statement", like the other messages in this class, and names both the size and the index asked for. I keep IndexOutOfBoundsException rather than the IllegalStateException used elsewhere in the file. A bad index is a caller's argument error, not a wrong state of the value, and it is what any code already calling list accessors would expect. The return type is Object, matching the raw ArrayList the class already uses. Adding generics here would mean touching the field and the constructor signature that ValueConverter calls with its own list.

Two examples. Take new ListValue("sum", list of 1.0 and 2.0). Now, iterator() returns null, and a for-each over the value throws NullPointerException before seeing anything. Afterwards, it yields 1.0 and then 2.0, hasNext() is false, getArgumentCount() is 2, getArgument(0) is 1.0, and getArgument(2) throws IndexOutOfBoundsException with "Statement has 2 arguments, no argument at index 2". Take instead new ListValue(null, empty list). The iterator is non-null and hasNext() is false at once, getArgumentCount() is 0, and getArgument(0) throws with "Statement has 0 arguments, no argument at index 0".

One change is visible to callers: iterator() no longer returns null. Code that tested for null to detect a ListValue would now take the other branch. The instanceof check in FunctionValue suggests callers identify the type directly rather than by a null iterator, but that still has to be checked in any code that calls iterator() on generic values. The return type stays Iterator. equals, hashCode, the scalar reads, copy() and the constructor are untouched, so ValueConverter's construction and FunctionValue's type test behave as before.

Comments have to follow. The file header currently says callers read the value through getIdentifier and getArguments. The class javadoc says every scalar cast throws and describes the value only as a holder. The getArguments javadoc warns about mutation and should point to the read-only alternatives. I will update all three so they describe iteration and indexed access truthfully. The import list gains java.util.Collections. Iterator and List are already imported.

A test should pin down the following. Iteration order matches the constructor's list. The iterator's remove() throws UnsupportedOperationException and leaves equals and hashCode unchanged. Mutating the caller's original list after construction changes neither the iteration nor getArgumentCount. getArgument throws IndexOutOfBoundsException for -1 and for the count, but not for count minus one. An empty ListValue gives a non-null iterator with nothing in it. A test that two equal ListValue instances still compare equal and hash alike after being iterated would guard against anyone later swapping in the mutable iterator.

No other file needs to change, and no stored format or protocol is involved. The value is an in-memory object of the analytics frontend, and the new members only read state that was already public through the arguments field.

@@ -2,17 +2,21 @@
  * Value object that pairs an identifier with an argument list copied at construction. It is
  * compared by content: equals and hashCode are both built from the identifier, which may be null,
  * and from the arguments. The scalar reads and evaluateFunction throw IllegalStateException, so
- * callers read it through getIdentifier and getArguments.
+ * callers read it through getIdentifier, through iterator, which walks the arguments in order and
+ * cannot change them, or through getArgumentCount and getArgument for read-only indexed access.
+ * getArguments still returns the internal list for callers that need it.
  */
 package app.analytics.frontend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds an identifier and its arguments. It is already evaluated, so copy() returns itself and
- * every scalar cast throws.
+ * every scalar cast throws. Iterating it yields the arguments in the order they were given to the
+ * constructor; the iteration is read-only.
  */
 public final class ListValue
     implements EvaluableValue
@@ -33,9 +37,15 @@
         throw new IllegalStateException("Statement cannot be cast as Boolean");
     }
 
+    /**
+     * Walks the arguments in order. The iterator is read-only: remove() throws
+     * UnsupportedOperationException, so iterating cannot change equals or hashCode. Changing the
+     * list returned by getArguments during an iteration makes the iterator throw
+     * ConcurrentModificationException.
+     */
     public final Iterator iterator()
     {
-        return null;
+        return Collections.unmodifiableList(arguments).iterator();
     }
 
     public final EvaluableValue copy()
@@ -55,11 +65,31 @@
 
     /**
      * Returns the internal list itself, so changes made through it alter this value's equals and
-     * hashCode.
+     * hashCode. Use iterator, getArgumentCount or getArgument to read the arguments without that
+     * risk.
      */
     public final ArrayList getArguments()
     {
         return arguments;
+    }
+
+    /**
+     * Returns how many arguments this value holds.
+     */
+    public final int getArgumentCount()
+    {
+        return arguments.size();
+    }
+
+    /**
+     * Returns the argument at the given position, counting from 0, without exposing the internal
+     * list.
+     */
+    public final Object getArgument(int index)
+    {
+        if(index < 0 || index >= arguments.size())
+            throw new IndexOutOfBoundsException("Statement has " + arguments.size() + " arguments, no argument at index " + index);
+        return arguments.get(index);
     }
 
     public final boolean equals(Object obj)
